The in-game WebView panel behaves poorly as a browser. Pressing back while a page is open starts the game's exit countdown instead of going back in the page. Links with non-web schemes, such as tel: or market:, are loaded inside the view and end in an error page drawn over the game. The view also keeps running while the activity is in the background, and it is not torn down when the activity is destroyed.

The panel should go back through its page history on back, open non-web links in the app that handles them, and follow the activity's pause, resume and destroy.

The activity hosts an optional WebView inside m_webLayout, which is one of the full-screen layers stacked over the game. displayWebView creates the view on the UI thread and places it with margins. It sets a transparent background and no cache, and installs a WebViewClient whose shouldOverrideUrlLoading always returns false. updateURL loads a page into it, and removeWebView detaches and destroys it behind a null check. Apart from those three methods, nothing else in the activity knows the view exists, and that causes the problems below.

The first problem is the back key. dispatchKeyEvent sends the first ACTION_DOWN of every back press, with repeat count 0, to exit(), whether or not a page is on screen. A player who follows two links inside the panel and presses back to return to the first page gets the exit toast instead. A second press within the 2000 ms window runs exitGame and kills the process. The WebView never sees the key, because the activity consumes every back event before default dispatch.

I want back to step through the page history first. I considered two versions. In one, back closes the panel once the history is empty. In the other, back falls through to the existing exit flow once there is nothing left to go back to. I am taking the second. The panel is opened and positioned by native code through displayWebView, so the game probably draws its own frame or close button around it. If Java removed the view on its own, the native side would not know the panel had gone. No native callback exists to tell it, and I cannot add one without changing the native library. Going back only while canGoBack is true keeps the native side in control of when the panel disappears. When the history is empty, behaviour is exactly what it is today.

Concretely, with the panel on its third page, the current code shows the exit toast on the first press and exits on a second press within two seconds. With the change, the first press goes back to page two and the second to page one. Only the third press shows the toast, and a fourth press inside the window exits. Without a WebView, back goes to exit() as before, and dispatchKeyEvent still returns true for back events. The key-up and repeat events are still consumed. I am adding a small helper that returns whether it went back, so the branch in dispatchKeyEvent stays a single condition. I am also rewriting the method's doc comment, which currently says the first press always calls exit.

The second problem is link handling. Returning false for every URL means a tel:, mailto: or market: link is handed to the WebView. The WebView cannot load those schemes and shows its error page. Because the view is transparent and sits over the game, that page is drawn on top of the scene. The comment on the client says that returning false keeps links from going to another app. For web links that is exactly right. For other schemes there is nothing the view can do with them.

My plan is to parse the URL with Uri and keep a short list of schemes the WebView handles itself: http, https, about, data, file and javascript. A URL whose scheme is in that list, compared without regard to case, still returns false. So does a URL that has no scheme at all, which keeps relative or odd links on today's path. Any other URL is sent to startActivity as an ACTION_VIEW Intent, and the method returns true so the view stays on its current page. If no installed app handles the scheme, ActivityNotFoundException is caught and logged, and the link is dropped. Either outcome beats the error page. I am deliberately not parsing intent: URIs into full Intents. A plain ACTION_VIEW is all the panel needs. An https link therefore still loads in place, exactly as today, while a tel: link now opens the dialer instead of an error page.

The third problem is the lifecycle. onPause, onResume and onDestroy only call super. A page that plays audio or video, or runs timers, keeps doing so while the game is in the background. onDestroy leaves the view attached and undestroyed. Usually exitGame kills the process first, but when the system destroys the activity itself, the WebView's native resources are left for the finalizer.

For pausing, I call WebView.onPause and onResume, which are public from Honeycomb on. The file already compares Integer.parseInt(Build.VERSION.SDK) against version codes for the orientation choice, so I use the same check. I thought about pauseTimers as well, since it also works on older systems. I am leaving it out on purpose. pauseTimers is global to every WebView in the process. Our activity pauses whenever the PayManager SDK brings up its own screens for login, the user centre or recharge, and those screens probably use WebViews. Pausing timers there would freeze them. On systems older than Honeycomb, the panel is therefore simply not paused, which is no worse than today.

There is also an ordering case. A WebView created while the activity is paused would miss the pause. displayWebView is normally reached from the GL thread, which stops with the activity, so this is unlikely, but the runnable posted through runOnUiThread could still run late. I keep a flag that onPause sets and onResume clears. The creation runnable checks it after installing the client and pauses the new view if needed, and the next onResume wakes it through the same path as an older view.

For teardown, I factor the body of removeWebView into a helper that must be called on the UI thread. It stops loading, removes the view from m_webLayout, destroys it and clears the field. removeWebView's runnable calls that helper, so its null-check behaviour is unchanged: a repeated removal, or a removal with nothing shown, still does nothing. onDestroy already runs on the UI thread, so it calls the helper directly before super.onDestroy. If a removeWebView runnable is still queued after that, it finds the field null and does nothing. Calling stopLoading before destroy means a page in flight is not still loading when the view is destroyed.

What stays the same matters to the native side. displayWebView still posts the removal first and the creation second, so the ordering promised in its doc comment holds. updateURL still loads into whatever view exists and ignores the call if there is none. The margins, sizing, transparency and cache settings do not change. The exit flow, the toast text from gameconf.txt and the double-press window are untouched. The payment, login and SDK paths are not involved at all.

The new code needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. The scheme list is a private constant, and the helpers are private, so no name another file might use is added or renamed. The public methods keep their signatures and return values.

A test should pin down several cases. Back with no WebView still calls exit and returns true. Back with a WebView that can go back calls goBack and does not arm isExit. Back with a WebView that cannot go back falls through to exit. shouldOverrideUrlLoading returns false for http, https and a scheme-less string, and returns true for a tel: URL, with an ACTION_VIEW Intent started in the latter case. When no activity resolves that Intent, the call still returns true and nothing is thrown. After onPause and onResume, the view's own onPause and onResume should have been called on a Honeycomb-or-later runtime. After onDestroy, a later removeWebView should be a harmless no-op.

@@ -9,13 +9,16 @@
 package org.cocos2dx.qdhssg;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,15 @@
 	private static String m_serverid="";
 	private LinearLayout m_webLayout;
 	private WebView m_webView;
+	/**
+	 * True between onPause and onResume, so a WebView created while the activity is in the
+	 * background starts paused like the rest of it.
+	 */
+	private boolean m_activityPaused=false;
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+	 */
+	private static final String[] WEB_INTERNAL_SCHEMES = {"http","https","about","data","file","javascript"};
 	/**
 	 * First line of sourceid.dat, appended to the login session and returned by getSDKCode; stays
 	 * "" if the asset cannot be opened, and becomes null if the file is empty because readLine
@@ -202,7 +214,19 @@
 	       return versionName;
 	 }
 	/**
-	 * Only the first ACTION_DOWN of a back press, with repeat count 0, calls exit; key-up and
+	 * Steps the shown WebView back one page. Returns false, so the caller falls back to the exit
+	 * flow, when no view is shown or its history has nothing to go back to; the view itself is
+	 * never closed here, because native code decides when it is removed.
+	 */
+	private boolean goBackInWebView(){
+		if(m_webView==null) return false;
+		if(!m_webView.canGoBack()) return false;
+		m_webView.goBack();
+		return true;
+	}
+	/**
+	 * Only the first ACTION_DOWN of a back press, with repeat count 0, acts: it goes back one page
+	 * in the shown WebView when there is one to go back to, and otherwise calls exit. Key-up and
 	 * repeated back events are consumed here and never reach super. Other keys go to the default
 	 * dispatch.
 	 */
@@ -212,7 +236,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getRepeatCount() == 0) {
-					exit();
+					if(!goBackInWebView()){
+						exit();
+					}
 				}
 			}
 		}else if(event.getKeyCode()==KeyEvent.KEYCODE_VOLUME_DOWN){
@@ -268,6 +294,58 @@
 		 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		 am.getMemoryInfo(mi);
 		 return (int) (mi.availMem/(1024*1024));
+	}
+	/**
+	 * A missing scheme counts as internal, so relative or malformed links keep loading in the view.
+	 */
+	private static boolean isInternalWebUrl(String url){
+		if(url==null) return true;
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme==null) return true;
+		for(String s : WEB_INTERNAL_SCHEMES){
+			if(s.equalsIgnoreCase(scheme)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Hands the link to whichever app handles its scheme. When none is installed the link is
+	 * dropped with a log line, instead of the WebView showing an error page over the game.
+	 */
+	private void openExternalUrl(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.w("WEBVIEW","no app for "+url);
+		}
+	}
+	/**
+	 * WebView.onPause and onResume are public only from Honeycomb on, so older systems leave the
+	 * view running. pauseTimers is not used because it is global to every WebView in the process,
+	 * including any the SDK shows while this activity is paused.
+	 */
+	private void pauseWebView(){
+		if(m_webView==null) return;
+		if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
+			m_webView.onPause();
+		}
+	}
+	private void resumeWebView(){
+		if(m_webView==null) return;
+		if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB){
+			m_webView.onResume();
+		}
+	}
+	/**
+	 * Must run on the UI thread. Stops any page in flight, detaches and destroys the view; does
+	 * nothing when no view is shown, so repeated calls are harmless.
+	 */
+	private void destroyWebView(){
+		if(m_webView==null) return;
+		m_webView.stopLoading();
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
 	}
 	/**
 	 * removeWebView and the creation runnable both go through runOnUiThread in that order, so any
@@ -300,11 +378,17 @@
 					@Override 
 					public boolean shouldOverrideUrlLoading(WebView view, String url) 
 					{			        	
-					    // Returning false lets the WebView load followed links itself instead of
-					    // handing them to another app.
-					    return false;
+					    // Web links return false so the WebView loads them itself; any other
+					    // scheme, such as tel: or market:, is offered to the app that handles it
+					    // and the view stays on its current page.
+					    if(isInternalWebUrl(url)) return false;
+					    openExternalUrl(url);
+					    return true;
 					}
 				});
+                // A view created while the activity is in the background starts paused, and the
+                // next onResume wakes it with the rest of the activity.
+                if(m_activityPaused) pauseWebView();
             }  
         });  
     }  
@@ -324,13 +408,9 @@
 	    this.runOnUiThread(new Runnable(){  
 	        @Override  
 	        public void run(){   
-	        	// The null check makes a repeated removal, or a removal with nothing shown, do
-	        	// nothing.
-	        	if( m_webView != null ){
-	        		m_webLayout.removeView(m_webView);  
-	                m_webView.destroy();
-	                m_webView = null;
-	        	}
+	        	// destroyWebView's null check makes a repeated removal, or a removal with
+	        	// nothing shown, do nothing.
+	        	destroyWebView();
 	        }  
 	    });
 	}
@@ -587,15 +667,22 @@
     @Override 
     protected void onResume() {
         super.onResume();
+        m_activityPaused = false;
+        resumeWebView();
     }
 
     @Override 
     protected void onPause() {
         super.onPause();
+        m_activityPaused = true;
+        pauseWebView();
     }
 
     @Override
     public void onDestroy() {
+    	// Already on the UI thread, so the view is torn down directly; a removeWebView still
+    	// queued afterwards finds nothing to remove.
+    	destroyWebView();
     	super.onDestroy();
     }
 
